The three constructors of ScaleButton each repeat the same two-step setup: push the inflated text size back through the rescaling setTextSize, then read the focus and font attributes. The explanation of why the size round trip works sits only in the first constructor, and the attribute reading is wrapped in a nested null check. Any future change to the setup has to be copied three times and can drift. The setup should live in one place, read flatly, and behave exactly as today for layouts, styles and code-only creation. The class comments should describe it correctly.

Today every constructor of ScaleButton first calls its matching Button superclass constructor. It then runs setTextSize(getTextSize()) and calls initAttributes with either null or the given attrs. Each constructor needs that round trip. getTextSize returns pixels, and the overridden setTextSize(float) forwards to setTextSize with COMPLEX_UNIT_PX, which passes the size through the scaling step. So the text size that the theme or layout produced ends up scaled for the screen. The comment that explains this is attached only to the code-only constructor. The other two constructors repeat the call with no explanation.

The duplication is small, but it sits where mistakes slip in unnoticed. If someone changes the order, adds a step, or drops the round trip from one constructor, one inflation path would quietly render text at a different size from the others. Such a drift is easy to miss in review because the constructors look alike. One shared setup method makes the order of steps a single decision.

I choose a private init(Context, AttributeSet) that every constructor calls right after super. I also consider chaining the constructors with this(...), which is the other common pattern. Chaining the code-only constructor to the two-argument one would probably be equivalent, since Button(Context) itself passes null attributes onward. Chaining the two-argument constructor to the three-argument one, however, forces me to pick a defStyle value. The default style attribute the framework uses inside Button(Context, AttributeSet) is a detail I would rather not restate. A wrong guess would change how buttons inflated from XML are styled. A shared method keeps each super call exactly as it is now, so the superclass does the same work on every path.

Inside the shared method I move the explanatory comment next to the single setTextSize(getTextSize()) call, so it now covers every path. The attribute handling is wrapped in if (attrs != null) { ... }. I flatten it into an early return when attrs is null. The rescaling happens before that guard, so a button created in code is still rescaled, as it is now, and then nothing else runs. That matches the current code-only constructor. It passes null into initAttributes, whose body does nothing for null.

I also split the TypedArray handling into a small private readFontName helper that obtains the styled attributes for Resources2.Styleable.letvFont. It reads letvFont_letvFontName, recycles the array, and returns the string. The setup method then only decides what to do with the name, which makes it easier to read. Recycling still happens before setFont is called, as it does now. I keep the plain sequence of obtain, read and recycle without adding a try/finally. A failing getString would otherwise leave the array in a different state from today, and this is meant as a pure restructuring.

The empty-name check stays in the setup method even though setFont also tests for emptiness. The two branches differ. setFont with an empty name calls setTypeface(null) and resets the typeface, while the setup path leaves the current typeface alone when no font name is given. Removing the outer check would reset a typeface that a style set. So that check is not redundant.

Order is the main thing to keep. Now it is: rescale the size, then FocusViews.applyAttributes, then read the font, then setFont if the name is not empty. The new method runs the same steps in the same order. For a button inflated from a layout with a letvFontName value, the current code rescales the size, applies the focus attributes, reads the name, recycles, and loads the typeface through TypefaceCache. The new code does exactly that. For a button built with new ScaleButton(context), the current code rescales and stops. The new code rescales, sees null attrs, and returns. For a layout with no font attribute, getString yields null, TextUtils.isEmpty is true, and the typeface stays as the superclass left it, on both the old and the new paths.

Nothing public changes. The three constructor signatures, setFont and both setTextSize overrides stay as they are, so layouts and any subclasses probably keep working unchanged. initAttributes is private, so replacing it with init and readFontName affects no caller. The file header says that each constructor sends the inflated text size back through setTextSize and then reads the font name. That stays true in effect, but I reword it to say that all constructors share one setup path, which rescales and then reads the focus and font attributes. The Javadoc on the old method moves to the new one, describing the null case and the kept typeface.

A test should pin down the observable behaviour on all three paths. The first check: after construction, getTextSize equals what ScaleHelper produces for the superclass size, for the code-only, the attrs, and the attrs-plus-defStyle constructors alike. The second: a font name in the attributes leads to a TypefaceCache typeface. The third: a missing or empty font name leaves the default typeface in place rather than setting it to null. A check that focus attributes are applied only when attrs are given would also catch a misplaced early return.

The edge case I watch most is the early return. It must come after the rescaling, never before it. Otherwise code-created buttons would lose their scaling, which is the one part of the setup that does not depend on attributes.

@@ -1,8 +1,8 @@
 /*
  * Button whose text size is rescaled for the current screen through ScaleHelper and whose typeface
- * can be set from a custom font attribute. Each constructor sends the inflated text size back
- * through the overridden setTextSize, so the size from the theme or layout is scaled. It then
- * reads the font name from the attributes.
+ * can be set from a custom font attribute. All constructors share one setup path that sends the
+ * inflated text size back through the overridden setTextSize, so the size from the theme or layout
+ * is scaled, and then reads the focus and font attributes.
  */
 package com.le.lepay.libs.ui.dp;
 
@@ -25,39 +25,48 @@
 
     public ScaleButton(Context context) {
         super(context);
-        // getTextSize returns pixels and setTextSize(float) treats its argument as pixels, so this
-        // round trip rescales the size the superclass set.
-        setTextSize(getTextSize());
-        initAttributes(context, null);
+        init(context, null);
     }
 
     public ScaleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTextSize(getTextSize());
-        initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public ScaleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTextSize(getTextSize());
-        initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     /**
-     * With null attributes nothing is read, so the code-only constructor gets no focus attributes
-     * and no custom font. The TypedArray is recycled before the font is applied, and an empty or
-     * absent name keeps the current typeface.
+     * Shared setup of every constructor. It first rescales the text size the superclass set, then
+     * reads the focus and font attributes. With null attributes only the rescaling happens, so the
+     * code-only constructor gets no focus attributes and no custom font. An empty or absent font
+     * name keeps the current typeface.
      */
-    private void initAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            FocusViews.applyAttributes(context, this, attrs);
-            TypedArray a = context.obtainStyledAttributes(attrs, Resources2.Styleable.letvFont);
-            final String fontName = a.getString(Resources2.Styleable.letvFont_letvFontName);
-            a.recycle();
-            if (!TextUtils.isEmpty(fontName)) {
-                setFont(fontName);
-            }
+    private void init(Context context, AttributeSet attrs) {
+        // getTextSize returns pixels and setTextSize(float) treats its argument as pixels, so this
+        // round trip rescales the size the superclass set.
+        setTextSize(getTextSize());
+        if (attrs == null) {
+            return;
         }
+        FocusViews.applyAttributes(context, this, attrs);
+        final String fontName = readFontName(context, attrs);
+        if (!TextUtils.isEmpty(fontName)) {
+            setFont(fontName);
+        }
+    }
+
+    /**
+     * Reads the custom font name from the attributes. The TypedArray is recycled before the name
+     * is returned, so the font is applied only after it is released.
+     */
+    private String readFontName(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, Resources2.Styleable.letvFont);
+        final String fontName = a.getString(Resources2.Styleable.letvFont_letvFontName);
+        a.recycle();
+        return fontName;
     }
 
     /**
